The daily-notes test that changes the date can fail on its own around midnight. It formats the device date twice, once for the first check and once for the tap. The screen also reads the date while launching. If a run crosses midnight between any of these, the test looks for a date that is not on screen.

The test also never checks that confirming the picker changed the date field. It checks only the last listed page, not the page order, and the cap test does not confirm that the first page survives the trim. These checks should be reliable at any hour, and they should cover these points.

The first test begins by building a yyyy-MM-dd string from a fresh `new Date()` to assert the date field's initial value. It then builds that string a second time from another `new Date()` to tap the field. Separately, `DailyNotesActivity` reads the device clock while `launch` runs. That gives three independent readings of the clock. If the day rolls over between the activity's reading and either of the test's readings, the assertion or the tap targets a string the screen does not show. The test then fails even though the screen is correct.

The cause is that the test assumes "today" is one fixed value across several calls. The obvious half-fix is to format the date once into a local and reuse it. That removes the disagreement between the assertion and the tap. It still leaves the gap between the activity's own reading during launch and the test's reading. So I take one reading just before `launch` and one just after. The activity's value must be one of those two days. I then pick whichever of the two the screen actually shows, preferring the later one. I assert that choice and tap exactly that string.

For example, suppose launch starts at 23:59:59.9 on 2025-06-30 and the screen captures that date. The present code may format 2025-07-01 for the assertion and fail. Under the new lines, `before` is "2025-06-30" and `after` is "2025-07-01". `shows(screen, after)` is false, so `shown` is "2025-06-30". The assertion holds and the tap hits the real field. On an ordinary run both readings are the same string, so the behaviour matches today's.

The formatting expression appears more than once, so I move it into a small private static helper, `isoDate`, on the test class. It uses the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` the test already uses, so the imports stay as they are and no new import is needed. The helper lives in the test class itself, not in the shared base, so sibling tests are unaffected.

The second weakness is that after `performClick` on the positive button, nothing checks the date field. The only evidence that the picker worked is the library line "1 Dec 2026", which comes much later. If the device date happened to be 2026-12-01, that line would pass even if the picker did nothing. I add a check that the screen shows "2026-12-01" right after confirming. I also add a check that the starting date is gone. That second check is guarded so it runs only when the start date differs from 2026-12-01. Otherwise the check would contradict itself on that one day.

The page listing check is loose. The comment says pages are listed "in the order picked", but only "Page 3 • p3.jpg" is asserted. A shuffled list that kept p3.jpg third would still contain page 3 in that position and could slip by. I assert all three labels, "Page 1 • p1.jpg", "Page 2 • p2.jpg" and "Page 3 • p3.jpg". I also assert that "Page 1 • p3.jpg" is absent, which pins the numbering to the pick order rather than just the presence of each name.

In the cap test, the current checks show that page 20 is present and n21.jpg is absent. They do not rule out the trim having dropped the first page and kept a shifted window. I add "Page 1 • n1.jpg" as present, which confirms the first twenty in order were kept. I also add an explicit absence check for "Page 21 • n21.jpg" next to the existing name check. I do not loosen or remove any existing assertion. The toast text "Maximum 20 photos per upload." and the existing `assertFalse` on n21.jpg stay exactly as they are.

There are a few edge cases. `shows` probably matches visible text on the screen. Whether it matches substrings or whole labels, the new labels do not collide: "Page 1 • n1.jpg" cannot be read out of "Page 10 • n10.jpg", because the digit after "Page 1" differs. The midnight handling assumes the launch takes far less than a day, so the activity's reading always falls between `before` and `after`. The guard on the picker check is needed only on 2026-12-01 itself. On that day I still assert the new date is shown, which remains true.

Finally, the header comment describes what each test does. I extend it to say that the first test tolerates a day change during launch and checks the page order. I also note that the second test checks which pages survive the cap. The existing descriptions stay accurate. No production code, stub behaviour or message text changes. The tests only become stricter about what the screen already promises, and no longer depend on the hour they run.

@@ -1,8 +1,10 @@
 /*
  * Tests DailyNotesActivity, which saves a dated note with several photo pages. The first test
  * changes the date through the DatePickerDialog, picks three gallery pages, saves, and checks the
- * library entry, its photo link and search. The second test checks the title and photo validation
- * and the cap of twenty pages.
+ * library entry, its photo link and search. It reads the device date on both sides of the launch so
+ * a run that crosses midnight still finds the starting date, and it checks the page order. The
+ * second test checks the title and photo validation and the cap of twenty pages, including which
+ * pages are kept.
  */
 package com.evmelor.userapp;
 
@@ -29,15 +31,24 @@
 public class DailyNotesTest extends AppTest {
     @Test public void savesGalleryPagesAsOneDatedNote() throws Exception {
         signIn();
+        // The screen reads the device date while it launches, so the expected date is taken
+        // both before and after; a run that crosses midnight sees one of the two.
+        String before = isoDate(new Date());
         DailyNotesActivity screen = launch(DailyNotesActivity.class);
+        String after = isoDate(new Date());
         // The date field starts at today's device date in yyyy-MM-dd form, and tapping it opens
         // the picker.
-        assertTrue(shows(screen, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
-        tap(screen, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        String shown = shows(screen, after) ? after : before;
+        assertTrue(shows(screen, shown));
+        tap(screen, shown);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 11 is December and the library shows "1 Dec 2026".
         picker.updateDate(2026, 11, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the picker puts the chosen date in the field, and the starting date is gone
+        // unless the device date happens to be that same day.
+        assertTrue(shows(screen, "2026-12-01"));
+        if (!shown.equals("2026-12-01")) assertFalse(shows(screen, shown));
         type(screen, "Example: PLC Day 4 Notes", "Timers");
         type(screen, "Example: Timer and Counter", "PLC");
         type(screen, "Summary, observations, formula, result or reminder", "TON and TOF");
@@ -45,7 +56,10 @@
         Intent request = answer(screen, Activity.RESULT_OK, picked(file("p1.jpg", "one"), file("p2.jpg", "two"), file("p3.jpg", "three")));
         assertEquals("image/*", request.getType());
         // Each page is listed as "Page n • name", in the order picked.
+        assertTrue(shows(screen, "Page 1 • p1.jpg"));
+        assertTrue(shows(screen, "Page 2 • p2.jpg"));
         assertTrue(shows(screen, "Page 3 • p3.jpg"));
+        assertFalse(shows(screen, "Page 1 • p3.jpg"));
 
         tap(screen, "Save Daily Note");
         waitFor(() -> "Daily note saved.".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,7 +96,15 @@
         tap(screen, "Gallery");
         answer(screen, Activity.RESULT_OK, picked(pages));
         assertEquals("Maximum 20 photos per upload.", ShadowToast.getTextOfLatestToast());
+        // The first twenty are kept in order, so page 1 is still n1.jpg.
+        assertTrue(shows(screen, "Page 1 • n1.jpg"));
         assertTrue(shows(screen, "Page 20 • n20.jpg"));
+        assertFalse(shows(screen, "Page 21 • n21.jpg"));
         assertFalse(shows(screen, "n21.jpg"));
     }
+
+    // Formats a date the way the date field shows it.
+    private static String isoDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
